The listener test builds two nearly identical anonymous LocalImpl recorders over shared one-slot arrays. The second only proves it centred the map by nulling out the first listener's builder. The two listeners should be recorded separately, each with its own plain check.

The listener test keeps what the listeners hand over in three one-element arrays: `data`, `builder` and `centred`. Both listeners write into them through their own anonymous `MyLocationListenner.LocalImpl`. The two anonymous classes repeat the same `setLocals` body. Their `setBuilder` bodies differ only because the second has to work around the shared state. It writes `null` into `builder[0]` so that `assertNull(builder[0])` can show it was called. That only works because the first listener left a non-null builder behind, and a long comment is needed to explain it. The shared `data[0]` has the same weakness. The plain listener's latitude check reads a slot the first listener already filled.

I want one small recorder type, `Recorder`, that implements `LocalImpl`, keeps the last `MyLocationData` and `MapStatus.Builder`, and counts `setBuilder` calls. Each listener gets its own instance. This removes the duplicated anonymous classes, the arrays and the workaround comment. Keeping the arrays and only sharing the anonymous class would not help, because the two listeners would still overwrite each other. `LocalImpl` is probably an interface, given that both anonymous implementations mark their public methods `@Override`, so the recorder implements it.

The checks on the first listener stay as they are, only rerouted through its recorder. After the fixes at 30.5/104.0 and 30.6/104.1, `data.latitude` is 30.635, `data.longitude` is 104.08, `centred` is 1, and the built status has target latitude 30.635 and zoom 18. For the plain listener, the fix at 30.7/104.2 must still give latitude 30.7, now read from its own recorder. The "did it centre" check becomes `assertTrue(fix.centred > 0)`, which needs the `assertTrue` import. Today, if the plain listener never called `setBuilder`, `builder[0]` would still hold the first builder and `assertNull` would fail. Under the new lines `centred` would stay 0 and `assertTrue` fails in the same case. I keep it at "at least once" rather than an exact count, because the test has never pinned down how often the plain listener centres.

The check is not loosened. A plain listener that never calls `setLocals` would now leave `fix.data` null and fail, where before it could not pass on stale state either. The header comment about counting `setBuilder` calls remains true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapStatus;
@@ -35,6 +36,24 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /** Records what a listener hands to its LocalImpl and how often it centres the map. */
+    static class Recorder implements MyLocationListenner.LocalImpl {
+        MyLocationData data;
+        MapStatus.Builder builder;
+        int centred;
+
+        @Override
+        public void setLocals(MyLocationData locData) {
+            data = locData;
+        }
+
+        @Override
+        public void setBuilder(MapStatus.Builder b) {
+            builder = b;
+            centred++;
+        }
+    }
+
     @Test
     public void secretcodeSignsTheKeysInOrderWithTheTokenLast() throws Exception {
         JSONObject json = new JSONObject();
@@ -52,51 +71,28 @@
 
     @Test
     public void aGivenCentreOverridesTheFixAndTheMapIsCentredOnce() {
-        final MyLocationData[] data = new MyLocationData[1];
-        final MapStatus.Builder[] builder = new MapStatus.Builder[1];
-        final int[] centred = new int[1];
-        MyLocationListenner listener = new MyLocationListenner(new MyLocationListenner.LocalImpl() {
-            @Override
-            public void setLocals(MyLocationData locData) {
-                data[0] = locData;
-            }
-
-            @Override
-            public void setBuilder(MapStatus.Builder b) {
-                builder[0] = b;
-                centred[0]++;
-            }
-        }, "", "104.08,30.635");
+        Recorder centre = new Recorder();
+        MyLocationListenner listener = new MyLocationListenner(centre, "", "104.08,30.635");
         listener.onReceiveLocation(new BDLocation(30.5, 104.0, 10f));
         // Two fixes arrive, yet each is replaced by the given centre and the map is centred only
         // once.
         listener.onReceiveLocation(new BDLocation(30.6, 104.1, 10f));
-        assertEquals(30.635, data[0].latitude, 1e-9);
-        assertEquals(104.08, data[0].longitude, 1e-9);
-        assertEquals(1, centred[0]);
-        MapStatus status = builder[0].build();
+        assertEquals(30.635, centre.data.latitude, 1e-9);
+        assertEquals(104.08, centre.data.longitude, 1e-9);
+        assertEquals(1, centre.centred);
+        MapStatus status = centre.builder.build();
         assertEquals(30.635, status.target.latitude, 1e-9);
         // The map is centred at zoom level 18.
         assertEquals(18f, status.zoom, 0f);
 
-        MyLocationListenner plain = new MyLocationListenner(new MyLocationListenner.LocalImpl() {
-            @Override
-            public void setLocals(MyLocationData locData) {
-                data[0] = locData;
-            }
-
-            @Override
-            public void setBuilder(MapStatus.Builder b) {
-                builder[0] = null;
-            }
-        });
+        Recorder fix = new Recorder();
+        MyLocationListenner plain = new MyLocationListenner(fix);
         // A null location must not throw.
         plain.onReceiveLocation(null);
         plain.onReceiveLocation(new BDLocation(30.7, 104.2, 5f));
         // With no centre given, the fix's own latitude is passed on.
-        assertEquals(30.7, data[0].latitude, 1e-9);
-        // builder[0] still held the first listener's builder, so null here shows that this
-        // listener did call setBuilder.
-        assertNull(builder[0]);
+        assertEquals(30.7, fix.data.latitude, 1e-9);
+        // This listener centres the map itself too.
+        assertTrue(fix.centred > 0);
     }
 }
